The level map always opens scrolled to its left end, wherever the player's progress is. Once a player is past the first dozen levels, the newest unlocked marker (the one that pulses) starts off screen. They have to drag across the map to find where to continue.

The map should open by gliding smoothly to the newest unlocked marker, as far as the scroll range allows. Any drag or fling should take over from the glide at once. The back and buy buttons must stay reachable wherever the map ends up, so they should no longer scroll away with it.

Today act derives everything from one number: map_back's x position, which it clamps to the range -1248 to 0 and then adds to each marker's fixed map coordinate. Those coordinates exist only as literals inside thirty setPosition calls. Nothing ever moves map_back except the drag branch and the fling branch. So the map probably opens at offset 0, its left end, every time the stage is built. The marker act pulses, mis_list.get(curmission-1), can lie anywhere up to map x 1915.

Take a player with curmission 13. Entry 12 of mis_list is the fifth large marker, centred at map x 895. If the stage is 800 units wide, that marker sits at 895 minus half its width at offset 0, past the right edge. The player sees the first levels and has to scroll to find the one they should play next. With curmission 5 the pulsing marker is the small one at 370, which is already visible at offset 0. This is why the problem only appears for players who have made progress.

To centre a marker I need its map x from somewhere other than act's body. Pulling it back out of the Image after act has placed it would depend on the current offset and on the order of calls. Repeating the numbers a second time would let the two copies drift apart. Instead I move every marker coordinate into two tables, BIG_MARKER_POS and SMALL_MARKER_POS, indexed like mis_image and mis_image_small. act then places the markers from those tables in loops.

There is one irregular marker. The first large marker is set by its left edge at a fixed y of -5, with no half-size subtraction, unlike every other marker. I keep that as its own statement before a loop that starts at index 1. This way every marker lands exactly where it does today. For example, mis_image[0] at offset -1248 is still at 144 - 1248.

The glide also needs to know which marker stands for a given level. That knowledge currently lives in thirty mis_list.add calls. I replace them with a PLAY_ORDER table of kind and index pairs, and build mis_list from it. The same table then answers "which marker is level n" for the centring code. The order must match the old calls exactly, because the listeners hard-code entry i to PickUpNum i+1. So the table starts big 0, small 0, small 1, big 1, and ends with big 8 at entry 29. The kind constants are declared before the tables so that the static initialisers do not refer forward.

For the target I take half the stage width minus the centre x of the marker for entry curmission-1, then clamp it to the same range act enforces. For the first large marker, half its width is added to 144 to get its centre. I also name the scroll limits MAP_SCROLL_MIN and MAP_SCROLL_MAX and use them in act's clamp, so the glide target and the clamp cannot disagree.

With an 800-wide stage, curmission 13 gives 400 - 895 = -495. curmission 5 gives 30, which clamps to 0, so nothing moves. curmission 30 gives 400 - 1915 = -1515, which clamps to -1248, the far right end.

I considered jumping straight to the target inside MapStageShow, which would be simpler. A sudden start deep in the map hides the fact that the map scrolls at all, though, while a short glide shows the player where they are going. The glide moves at map_focusSpeed, 1200 units per second, in fixed steps. It snaps onto the target once the remaining gap is no larger than one step, so it never overshoots and finishes exactly on the clamped value. From 0 to -495 at 60 fps, that is 20 units a frame and about 0.41 seconds in all.

I chose a constant speed over reusing the fling's linear deceleration. The fling formula is tied to map_accelx and to the drag strength, and it ends by speed rather than by position, so it cannot land on a chosen offset.

The interaction with input needs care. The obvious rule is to cancel the glide whenever isTouched is true. The map, however, is most likely opened by a touch on another screen, and the finger may still be down for the first frames. That rule would kill the glide before it starts. So the glide is cancelled only by a touch that actually produces a nonzero dragDeltaX, or by map_accEnable, meaning a fling is running. Both are checked after the drag and fling steps and before the clamp. Once cancelled, the glide stays off even after the fling ends, so the map never jumps back toward the marker behind the player's back. A finger resting on a marker without moving does not stop the glide, which is harmless because the marker's listener hands input to another stage unless NextGo shows its popup.

MapStageShow resets the fling fields, including map_accEnable, on every call. The glide has to be armed after that reset. If it were armed before, a stale fling state could not cancel it, but the ordering makes the intent explicit. The comment there that promises a still map becomes false, so I reword it.

With curmission 0 there is no marker for the level, and PLAY_ORDER[-1] would throw. The focus helper therefore leaves the glide off and the map at its left end. act's own lookup for that case is a separate matter I leave alone.

Once the map can open deep into its range, the back and buy buttons become a problem. act currently places them at 10 + mx so they scroll with the map. At offset -495 the back button would sit at -485, and the player would have to scroll back just to leave the map. I pin both at x 10, which is where they already are at offset 0. I also correct the comment in MapStageShow that says x 10 is their spot at scroll offset 0, and the curmission field comment now mentions that it decides where the map opens.

Callers that build the stage and call act and MapStageShow keep compiling unchanged. The popup fields they reposition are untouched, and the listeners, NextGo and the billing paths do not change at all.

A test should open the map with saved progress of 30 or more, run act enough frames with no touch, and expect map_back at -1248 and mis_image[0] at 144 - 1248. It should also cover progress 5 and expect the map to stay at 0. A drag during the glide should leave the map where the drag put it. The back and buy buttons should be at x 10 at every offset. A further check that mis_list entry 3 is mis_image[1] and entry 29 is mis_image[8] would confirm the play order survived the move to a table.

@@ -61,6 +61,25 @@
 	private float map_accelx;
 	
 	/**
+	 * Scroll offset the map glides to after MapStageShow, so that the newest unlocked marker is on
+	 * screen when the map opens. It always lies within MAP_SCROLL_MIN to MAP_SCROLL_MAX.
+	 */
+	private float map_focusx=0;
+	/**
+	 * True while the opening glide runs. A drag that moves the map, or a fling, clears it for good.
+	 */
+	private Boolean map_focusEnable=false;
+	/**
+	 * Glide speed in map units per second.
+	 */
+	private float map_focusSpeed=1200;
+	/**
+	 * Scroll range of map_back's x position, shared by act's clamp and the glide target.
+	 */
+	private static final int MAP_SCROLL_MIN=-1248;
+	private static final int MAP_SCROLL_MAX=0;
+	
+	/**
 	 * Its x position is the map scroll offset, and act keeps it in the range -1248 to 0.
 	 */
 	public Image map_back;	
@@ -77,6 +96,66 @@
 	 * into PickUpNum. The entry at curmission-1 is the one act pulses.
 	 */
 	ArrayList<Image> mis_list;
+	
+	/**
+	 * Marker kinds used in PLAY_ORDER.
+	 */
+	private static final int MARKER_BIG=0;
+	private static final int MARKER_SMALL=1;
+	/**
+	 * Map coordinates of the large markers as x,y pairs, indexed like mis_image. Entry 0 is placed
+	 * by its left edge at that y; every other entry is centred on its point.
+	 */
+	private static final int[][] BIG_MARKER_POS={
+		{144,-5},
+		{224,359},
+		{484,326},
+		{437,92},
+		{895,196},
+		{1206,101},
+		{1592,88},
+		{1448,332},
+		{1915,303}
+	};
+	/**
+	 * Map coordinates of the small markers as x,y pairs, indexed like mis_image_small. Every entry
+	 * is centred on its point.
+	 */
+	private static final int[][] SMALL_MARKER_POS={
+		{105,132},
+		{155,247},
+		{370,358},
+		{386,240},
+		{301,166},
+		{572,52},
+		{696,79},
+		{819,105},
+		{960,320},
+		{1057,391},
+		{1198,385},
+		{1173,254},
+		{1070,167},
+		{1354,67},
+		{1475,96},
+		{1540,215},
+		{1577,383},
+		{1658,290},
+		{1703,177},
+		{1798,79},
+		{1881,174}
+	};
+	/**
+	 * The markers in play order, one {kind, index} pair per level. Entry i stands for level i+1,
+	 * and mis_list is filled from this table.
+	 */
+	private static final int[][] PLAY_ORDER={
+		{MARKER_BIG,0},{MARKER_SMALL,0},{MARKER_SMALL,1},{MARKER_BIG,1},{MARKER_SMALL,2},
+		{MARKER_BIG,2},{MARKER_SMALL,3},{MARKER_SMALL,4},{MARKER_BIG,3},{MARKER_SMALL,5},
+		{MARKER_SMALL,6},{MARKER_SMALL,7},{MARKER_BIG,4},{MARKER_SMALL,8},{MARKER_SMALL,9},
+		{MARKER_SMALL,10},{MARKER_SMALL,11},{MARKER_SMALL,12},{MARKER_BIG,5},{MARKER_SMALL,13},
+		{MARKER_SMALL,14},{MARKER_BIG,6},{MARKER_SMALL,15},{MARKER_BIG,7},{MARKER_SMALL,16},
+		{MARKER_SMALL,17},{MARKER_SMALL,18},{MARKER_SMALL,19},{MARKER_SMALL,20},{MARKER_BIG,8}
+	};
 	
 	
 	
@@ -158,56 +237,59 @@
 			}
 		}
 		
+		// A finger that moves the map, or a fling, takes over from the opening glide for good. A
+		// finger that rests without moving, such as the touch that opened the map, does not.
+		if((isTouched&&dragDeltaX!=0)||map_accEnable)
+		{
+			map_focusEnable=false;
+		}
+		else if(map_focusEnable)
+		{
+			// Example: a glide from 0 to -495 at 1200 units per second covers 20 units per frame
+			// at 60 fps and lands after about 0.41 seconds, finishing exactly on the target.
+			float step=map_focusSpeed*Gdx.graphics.getDeltaTime();
+			float gap=map_focusx-map_back.getX();
+			if(Math.abs(gap)<=step)
+			{
+				map_back.setX(map_focusx);
+				map_focusEnable=false;
+			}
+			else
+			{
+				map_back.translate(gap>0?step:-step, 0);
+			}
+		}
+		
 		// keep the map inside its scroll range
 		mx=map_back.getX();
-		// The clamp runs after both the drag and fling steps, so an overshoot is undone in the
+		// The clamp runs after the drag, fling and glide steps, so an overshoot is undone in the
 		// same frame. For example, -1300 becomes -1248.
-		if(mx>0)mx=0;
-		if(mx<-1248)mx=-1248;
+		if(mx>MAP_SCROLL_MAX)mx=MAP_SCROLL_MAX;
+		if(mx<MAP_SCROLL_MIN)mx=MAP_SCROLL_MIN;
 		map_back.setX(mx);
 		
 		// One width serves every large marker because they share one atlas region. It is used both
 		// for centring and as the size passed to getRefY.
 		int markerSize=(int) mis_image[0].getWidth();
 		float markerHalf=markerSize*0.5f;
-		mis_image[0].setPosition(144+mx, SaladTools.getRefY(-5, GameResources.getInstance().StandardScreenHeight, markerSize));
+		// The first large marker is placed by its left edge at a fixed height, unlike the others.
+		mis_image[0].setPosition(BIG_MARKER_POS[0][0]+mx, SaladTools.getRefY(BIG_MARKER_POS[0][1], GameResources.getInstance().StandardScreenHeight, markerSize));
 		// A marker's x is its map x plus the offset minus half its size. With mx = -200 and a
-		// 40-wide marker, this one lands at 224 - 200 - 20 = 4.
-		mis_image[1].setPosition(224+mx-markerHalf, SaladTools.getRefY((int)(359-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image[2].setPosition(484+mx-markerHalf, SaladTools.getRefY((int)(326-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image[3].setPosition(437+mx-markerHalf, SaladTools.getRefY((int)(92-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image[4].setPosition(895+mx-markerHalf, SaladTools.getRefY((int)(196-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image[5].setPosition(1206+mx-markerHalf, SaladTools.getRefY((int)(101-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image[6].setPosition(1592+mx-markerHalf, SaladTools.getRefY((int)(88-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image[7].setPosition(1448+mx-markerHalf, SaladTools.getRefY((int)(332-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image[8].setPosition(1915+mx-markerHalf, SaladTools.getRefY((int)(303-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
+		// 40-wide marker, mis_image[1] lands at 224 - 200 - 20 = 4.
+		for(int i=1;i<bignum;i++)
+		{
+			mis_image[i].setPosition(BIG_MARKER_POS[i][0]+mx-markerHalf, SaladTools.getRefY((int)(BIG_MARKER_POS[i][1]-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
+		}
 		
 		// The small markers use a different region, so their width and half size are read again.
 		markerSize=(int) mis_image_small[0].getWidth();
 		markerHalf=markerSize*0.5f;
 		// Small markers are centred on their map coordinates the same way. With mx at its lower
-		// bound of -1248, this one sits at 105 - 1248 - half, which is off the left edge.
-		mis_image_small[0].setPosition(105+mx-markerHalf, SaladTools.getRefY((int)(132-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[1].setPosition(155+mx-markerHalf, SaladTools.getRefY((int)(247-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[2].setPosition(370+mx-markerHalf, SaladTools.getRefY((int)(358-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[3].setPosition(386+mx-markerHalf, SaladTools.getRefY((int)(240-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[4].setPosition(301+mx-markerHalf, SaladTools.getRefY((int)(166-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[5].setPosition(572+mx-markerHalf, SaladTools.getRefY((int)(52-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[6].setPosition(696+mx-markerHalf, SaladTools.getRefY((int)(79-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[7].setPosition(819+mx-markerHalf, SaladTools.getRefY((int)(105-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[8].setPosition(960+mx-markerHalf, SaladTools.getRefY((int)(320-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[9].setPosition(1057+mx-markerHalf, SaladTools.getRefY((int)(391-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[10].setPosition(1198+mx-markerHalf, SaladTools.getRefY((int)(385-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[11].setPosition(1173+mx-markerHalf, SaladTools.getRefY((int)(254-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[12].setPosition(1070+mx-markerHalf, SaladTools.getRefY((int)(167-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[13].setPosition(1354+mx-markerHalf, SaladTools.getRefY((int)(67-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[14].setPosition(1475+mx-markerHalf, SaladTools.getRefY((int)(96-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[15].setPosition(1540+mx-markerHalf, SaladTools.getRefY((int)(215-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[16].setPosition(1577+mx-markerHalf, SaladTools.getRefY((int)(383-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[17].setPosition(1658+mx-markerHalf, SaladTools.getRefY((int)(290-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[18].setPosition(1703+mx-markerHalf, SaladTools.getRefY((int)(177-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[19].setPosition(1798+mx-markerHalf, SaladTools.getRefY((int)(79-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
-		mis_image_small[20].setPosition(1881+mx-markerHalf, SaladTools.getRefY((int)(174-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
+		// bound of -1248, the first one sits at 105 - 1248 - half, which is off the left edge.
+		for(int i=0;i<smallnum;i++)
+		{
+			mis_image_small[i].setPosition(SMALL_MARKER_POS[i][0]+mx-markerHalf, SaladTools.getRefY((int)(SMALL_MARKER_POS[i][1]-markerHalf), GameResources.getInstance().StandardScreenHeight, markerSize));
+		}
 		
 		// the current mission marker fades in and out
 		if(flicker)
@@ -236,12 +318,12 @@
 		// Only the alpha is replaced; the marker's red, green and blue stay as they were.
 		temp.setColor(temp.getColor().r, temp.getColor().g, temp.getColor().b, flicker_a);
 		
-		// The back and buy buttons get the same offset, so they scroll with the map. At mx = 0
-		// they return to the x = 10 that MapStageShow first gave them.
+		// The back and buy buttons stay at the x = 10 that MapStageShow gave them, so they remain
+		// reachable however far the map has scrolled or glided.
 		int hy=(int) GameResources.getInstance().mapgoback.getHeight();
-		GameResources.getInstance().mapgoback.setPosition(10+mx,SaladTools.getRefY(420, GameResources.getInstance().StandardScreenHeight, hy));
+		GameResources.getInstance().mapgoback.setPosition(10,SaladTools.getRefY(420, GameResources.getInstance().StandardScreenHeight, hy));
 		hy=(int) GameResources.getInstance().gobuybutton.getHeight();
-		GameResources.getInstance().gobuybutton.setPosition(10+mx,SaladTools.getRefY(350, GameResources.getInstance().StandardScreenHeight, hy));
+		GameResources.getInstance().gobuybutton.setPosition(10,SaladTools.getRefY(350, GameResources.getInstance().StandardScreenHeight, hy));
 	}
 
 	/**
@@ -252,7 +334,7 @@
 	private int smallnum=21;
 	/**
 	 * Number of unlocked levels read from storage. It controls how many markers are shown, which
-	 * marker pulses, and whether NextGo may show its popup.
+	 * marker pulses, where the map glides to when it opens, and whether NextGo may show its popup.
 	 */
 	int curmission=0;
 	/**
@@ -295,36 +377,13 @@
 		// Large and small markers are mixed in play order. For example, entry 3 is mis_image[1],
 		// so level 4 is the second large marker and level 30 is mis_image[8].
 		mis_list=new ArrayList<Image>();
-		mis_list.add(mis_image[0]);
-		mis_list.add(mis_image_small[0]);
-		mis_list.add(mis_image_small[1]);
-		mis_list.add(mis_image[1]);
-		mis_list.add(mis_image_small[2]);
-		mis_list.add(mis_image[2]);
-		mis_list.add(mis_image_small[3]);
-		mis_list.add(mis_image_small[4]);
-		mis_list.add(mis_image[3]);
-		mis_list.add(mis_image_small[5]);
-		mis_list.add(mis_image_small[6]);
-		mis_list.add(mis_image_small[7]);
-		mis_list.add(mis_image[4]);
-		mis_list.add(mis_image_small[8]);
-		mis_list.add(mis_image_small[9]);
-		mis_list.add(mis_image_small[10]);					
-		mis_list.add(mis_image_small[11]);	
-		mis_list.add(mis_image_small[12]);
-		mis_list.add(mis_image[5]);				
-		mis_list.add(mis_image_small[13]);	
-		mis_list.add(mis_image_small[14]);
-		mis_list.add(mis_image[6]);
-		mis_list.add(mis_image_small[15]);
-		mis_list.add(mis_image[7]);
-		mis_list.add(mis_image_small[16]);
-		mis_list.add(mis_image_small[17]);
-		mis_list.add(mis_image_small[18]);
-		mis_list.add(mis_image_small[19]);
-		mis_list.add(mis_image_small[20]);
-		mis_list.add(mis_image[8]);
+		for(int i=0;i<PLAY_ORDER.length;i++)
+		{
+			if(PLAY_ORDER[i][0]==MARKER_BIG)
+				mis_list.add(mis_image[PLAY_ORDER[i][1]]);
+			else
+				mis_list.add(mis_image_small[PLAY_ORDER[i][1]]);
+		}
 
 		// Saved progress is read under this key and capped at 30, so the reveal loop and act's
 		// lookup stay within the 30-entry list.
@@ -344,13 +403,17 @@
 		// index.
 		SetButtonEvent();
 		
-		// Clears any fling left over, so the map is still each time it is shown.
+		// Clears any fling left over, so nothing but the opening glide moves the map when it is
+		// shown.
 		map_spreedMax=400;
 		map_spreedAcc=-200.2f;
 		map_accEnable=false;
 		map_spreedtime=0;
 		map_curspreed=0;
 		map_accelx=0;
+		// The glide is armed after the fling is cleared, so no stale fling cancels it on the first
+		// frame.
+		FocusCurMission();
 		
 		Texture tex1= GameResources.getInstance().TexMap.get("popupBg");
 		popup_back= new Image(tex1);
@@ -367,7 +430,7 @@
 		money_label.setPosition(-2000,-2000);
 		this.addActor(money_label);
 		
-		// Starts at x = 10, the same spot act gives it at scroll offset 0.
+		// Starts at x = 10, the same spot act keeps it at while the map scrolls.
 		int hy=(int) GameResources.getInstance().mapgoback.getHeight();
 		GameResources.getInstance().mapgoback.setPosition(10,SaladTools.getRefY(420, GameResources.getInstance().StandardScreenHeight, hy));
 		this.addActor( GameResources.getInstance().mapgoback);
@@ -472,6 +535,40 @@
 				 return super.touchDown(event, x, y, pointer, button);
 			 }
 		});		
+	}
+	
+	/**
+	 * Map x of the centre of the marker for list entry index, read from the same tables act places
+	 * the markers with. The first large marker is placed by its left edge, so half its width is
+	 * added back for it.
+	 */
+	private float MarkerCentreX(int index)
+	{
+		int[] entry=PLAY_ORDER[index];
+		if(entry[0]==MARKER_BIG)
+		{
+			float x=BIG_MARKER_POS[entry[1]][0];
+			if(entry[1]==0)x+=mis_image[0].getWidth()*0.5f;
+			return x;
+		}
+		return SMALL_MARKER_POS[entry[1]][0];
+	}
+	
+	/**
+	 * Arms a glide that brings the newest unlocked marker to the middle of the stage, as far as the
+	 * scroll range allows. With an 800-wide stage, a curmission of 13 aims at 400 - 895 = -495,
+	 * and a curmission of 5 aims at 30, which clamps to 0. With no unlocked level there is no
+	 * marker to show, so the map stays where it is.
+	 */
+	private void FocusCurMission()
+	{
+		map_focusEnable=false;
+		if(curmission<1)return;
+		float target=this.getWidth()*0.5f-MarkerCentreX(curmission-1);
+		if(target>MAP_SCROLL_MAX)target=MAP_SCROLL_MAX;
+		if(target<MAP_SCROLL_MIN)target=MAP_SCROLL_MIN;
+		map_focusx=target;
+		map_focusEnable=true;
 	}
 	
 	/**
